A learner answering a sort question builds the order one tap at a time, and a wrong tap cannot be taken back on its own. The only way out today is to clear the whole answer and tap everything again, which is tedious on questions with many options. We want the question to let the latest tap be undone, step by step, with the submitted order and the displayed letters staying in agreement. A screen also needs to know which option was taken back and whether anything is left to undo. Tapping, clearing and reading the answer should work as they do now.

The sort answer lives in two fields. The `sortList` field collects option ids in the order they are tapped, and `sortListText` is a single string that grows by one letter per tap. The first can only grow through `setSortList` or be emptied by `clearSortList`; the second can only grow or be reset with an empty text. Neither offers a step backwards, so one wrong tap costs the learner the whole sequence.

A screen cannot work around this by itself. The choice screen puts the result of `getSortList` into the submitted answers and shows `getSortListText` to the learner, but the former is a fresh `JSONArray`, so removing an element from it leaves the real list alone. A caller could clear everything and replay all taps but the last, yet it would have to keep its own history to do so. The history is already here, so the undo belongs here too.

The ids are easy: the last tap is the last element of `sortList`. The letters are the harder half, because concatenation forgets where one tap ends and the next begins. Cutting one character off the string would be the shortest fix, but it assumes every label is exactly one character long. `setSortListText` takes any string and appends it whole, so that assumption is enforced nowhere. If a label were ever "10", the cut would leave a stray "1" on the screen.

I therefore keep the pieces apart, in a list named `sortLetters`, and join them when `getSortListText` is called. Keeping the string and adding a parallel list of lengths would also work, but that makes a third thing to hold in step with the other two. With the list as the only record of the letters, adding is an append, resetting is a clear, and undoing is removing the last entry. Joining a handful of short strings on each read costs next to nothing.

Take a learner who taps option a3 with letter "C", then a1 with letter "A". Under the present lines the ids are a3, a1 and the text is "CA", and the only move is to drop both. Under the new lines the same taps give the same ids and the same "CA". `undoLastSort` then returns "a1", leaving a3 and "C"; a second call returns "a3" and leaves an empty list and an empty text; a third finds nothing and returns null. With labels "9" and "10" the text reads "910", and one undo brings it back to "9".

One method handles both halves instead of one per half. The two resets are separate today, and `clearSortList` says so in its comment, but an undo that touched only the ids would invite a display that disagrees with what is submitted. It returns the id because the screen probably marks tapped options and has to unmark the right one. `canUndoSort` answers whether there is anything to take back, so a button can be enabled or disabled without trying the undo first.

Because the resets are separate, the two lists can differ in length. If the letters are reset while the ids a3 and a1 stay, an undo still has to remove a1 and must not fail on an empty letter list, so the letter removal gets its own check. In the opposite case, where the ids are cleared and the letters are still there, the undo does nothing and returns null; the letters go on waiting for their own reset, exactly as the existing comment describes. Repeated taps deserve care as well: the same id may be recorded twice, so I remove by index and not by value, which would hit the earlier occurrence.

Existing behaviour has to hold. The text reads as an empty string before the first tap and after a reset, never null, since an empty builder yields that. A null text still throws, because `length()` is called on it before anything is stored. `getSortList` keeps building its array from the same id list. The undo deliberately leaves every other answer state alone, so a screen that treats a question as done once something is tapped probably has to reconsider that itself when the last tap is taken back.

The class is Serializable, so the new field must be too, and an `ArrayList` of strings is. The serialized shape does change with the string field replaced by a list. These objects hold an exam or survey while it runs and are probably never written to lasting storage, but that still has to be checked. Several comments also need mending: the header, the list of methods that reach `sortList`, the note on the text starting empty, and the one saying duplicates last until a clear.

A test should pin down the C, A sequence through all three undo calls, checking ids, text and return value each time. It should also cover a label of two characters, the same option tapped twice, an undo after only the letters were reset, an undo after only the ids were cleared, and a new tap following an undo, which must land right after the remaining ones.

@@ -2,8 +2,9 @@
  * Holds one question's content and the learner's answer while an exam or survey runs: id, type,
  * title, score and attachments describe the question, and the other fields hold free text, the
  * tapped sort order, recorded audio, video and uploaded pictures. The sort answer is kept twice,
- * as option ids in tapped order and as concatenated letters for display, and the two are reset
- * separately. The class and both nested classes are Serializable.
+ * as option ids in tapped order and as the letters shown to the learner, and the two are reset
+ * separately, while undoLastSort takes the latest tap off both. The class and both nested
+ * classes are Serializable.
  */
 package com.ralrano.utils;
 
@@ -35,14 +36,17 @@
 	private ArrayList<OptionEntity> options = new ArrayList<OptionEntity>();
 	private boolean ifHasDo;
 	/**
-	 * Reachable only through setSortList, getSortList and clearSortList; getSortList hands out a
-	 * JSONArray copy, so callers cannot change this list through it.
+	 * Reachable only through setSortList, getSortList, canUndoSort, undoLastSort and
+	 * clearSortList; getSortList hands out a JSONArray copy, so callers cannot change this list
+	 * through it.
 	 */
 	private ArrayList<String> sortList = new ArrayList<String>();
 	/**
-	 * Starts as "" rather than null, so the first setSortListText("A") gives "A" and not "nullA".
-	 */
-	private String sortListText = "";
+	 * The texts given to setSortListText since the last reset, one entry per tap. They are kept
+	 * apart and joined only in getSortListText, so undoLastSort can drop exactly what the last
+	 * tap added, however long its text is.
+	 */
+	private ArrayList<String> sortLetters = new ArrayList<String>();
 	private String videoUrl;
 	private String recordUrl;
 	private int recordTime;
@@ -206,8 +210,8 @@
 
 	/** Appends one option id to the order the learner tapped. */
 	public void setSortList(String optionId) {
-		// Duplicates are kept, so tapping the same option twice records it twice until
-		// clearSortList.
+		// Duplicates are kept, so tapping the same option twice records it twice; undoLastSort
+		// then takes back only the later one, clearSortList both.
 		sortList.add(optionId);
 	}
 
@@ -218,6 +222,29 @@
 		return new JSONArray(sortList);
 	}
 
+	/** Whether undoLastSort has a tapped option to take back. */
+	public boolean canUndoSort() {
+		return !sortList.isEmpty();
+	}
+
+	/**
+	 * Takes back the option tapped last, its id as well as its letter, and keeps the earlier ones.
+	 *
+	 * @return the option id taken back, so the caller can unmark that option, or null if there is
+	 *         nothing to take back
+	 */
+	public String undoLastSort() {
+		if (!canUndoSort()) {
+			return null;
+		}
+		// The letters can be reset on their own, so they may run out before the ids do.
+		if (!sortLetters.isEmpty()) {
+			sortLetters.remove(sortLetters.size() - 1);
+		}
+		// Removed by index, since the same id may also stand earlier in the list.
+		return sortList.remove(sortList.size() - 1);
+	}
+
 	public void clearSortList() {
 		// Clears only the ids; the letters need their own setSortListText("") call.
 		sortList.clear();
@@ -227,11 +254,20 @@
 	public void setSortListText(String text) {
 		// Example: "B" then "D" gives "BD", and "" resets it; a null text throws, since length()
 		// is called on it.
-		sortListText = text.length() == 0 ? "" : sortListText + text;
-	}
-
+		if (text.length() == 0) {
+			sortLetters.clear();
+		} else {
+			sortLetters.add(text);
+		}
+	}
+
+	/** The letters in tapped order run together; "" before the first one and after a reset. */
 	public String getSortListText() {
-		return sortListText;
+		StringBuilder builder = new StringBuilder();
+		for (String letter : sortLetters) {
+			builder.append(letter);
+		}
+		return builder.toString();
 	}
 
 	public String getVideoUrl() {
